The provider chooses a lead's card format in two separate places, once for the stack content and once for the video layout. The two have to agree, but only a comment says so, and a change to one could leave a card paired with the wrong video layout. The player view model and video layout lookups also wrap plain null handling in nested blocks with labelled returns, and one condition tests a flag that its key already accounts for. Make the format choice exist once and make these lookups easy to read. Every lead must get the same results as today.

The main weakness is the repeated format choice. Both provideStyle and provideAdaptiveCardVideoLayout read CuentoApplicationTheme.localWindowSizeClass.current and pass it with the model to determineCardFormat. The comment above provideStyle says that a lead's card and its video layout agree on format. That holds only because the two expressions happen to be identical. If someone adjusts one of them, for example to treat a window size differently, the compiler will not object, and a lead could be drawn in one format with a video layout meant for another.

I want one private composable, chooseCardFormat, that takes the lead and returns a ModuleType. It has to be composable because it reads the current window size class from the composition. I keep the expression inside it exactly as it stands, including the run call. provideStyle then passes the result to createConfiguration, and the video layout function uses it as the subject of its when. The existing comment on provideStyle stays true, and now the structure backs it up.

One alternative is to compute the format once and store it in the provider, but that would be wrong. The format depends on both the lead and the current window size class, so a stored value could go stale after a resize. Another is to wrap the choice in remember. That would introduce caching that neither caller has today, along with a decision about which keys are safe. A plain composable function reads the same inputs at the same moments as the present code.

The second awkward spot is the player view model lookup. viewModelKey is non-null only when useViewModelStore is true and playerId is non-null, yet the condition inside remember tests useViewModelStore again beside viewModelKey. The flag test can never change the outcome, because a non-null key already implies that the flag is on. I drop it from the condition and say so in the comment on viewModelKey, since the lookup now openly relies on that fact. The flag stays among the remember keys, because switching it must still cause a recomputation.

Take a lead whose id is "clip-1", with the flag off and both the factory and the owner present. Today viewModelKey is null and the condition fails on useViewModelStore, so the lookup falls to playerProvider and calls create("clip-1"). With the new condition viewModelKey is still null, so the first test fails and the same create("clip-1") call follows. With the flag on, viewModelKey is whatever toViewModelKey returns for "clip-1". If that is non-null, both conditions pass and the ViewModelProvider branch runs.

The fallback branch calls let on a nullable playerProvider, checks both the provider and the id by hand, and leaves through labelled returns. That is what safe calls express directly: playerId?.let { playerProvider?.create(it) }. If the id is null, the result is null and create is not called. If the provider is null, the result is also null. Only when both exist is create called, once, with the id. These are the same outcomes as the nested version gives, so the comment above that branch needs no correction.

provideAdaptiveCardVideoLayout has the same shape at its end, where adaptiveCardVideoStyle goes through let, a null check and two labelled returns. A safe call with let says the same thing, and the AdaptiveCardVideoLayout arguments do not change. Further up, the local named video is assigned only so that the function can return early when the card has no video. I turn it into an explicit null check with a return. The cast to Component.AdaptiveCardBody stays where it is, so a component of another type still throws at that point, before any format is chosen.

For a lead with a video whose format is ModuleType.STACKED, the present when yields stackedVideoLayout, and the function returns an AdaptiveCardVideoLayout built from it. The new when yields the same value from the same branch. For ModuleType.INLINE, both versions reach the else branch, adaptiveCardVideoStyle is null, and the function returns null. I leave the remember keys on the card id, the style and the click handler, so a new model with the same card id still reuses the earlier layout, as the comment there describes.

Nothing outside needs to change. WatchSubcomponentFactory constructs the provider from Java with positional arguments, some of them null, and the constructor is untouched. The new function is private, so it adds nothing to what callers can reach. I keep the name adaptiveCardVideoStyle, because it is also a remember key and renaming it would bring no benefit here.

A test should pin the agreement between card and video layout: for one lead at one window size, the stack content and the video layout should follow from the same ModuleType. It should also cover the null combinations of the player lookup, namely a missing id, a missing provider, the flag off, and the flag on with no viewModelStoreOwner. In the last case, a lead with an id should still get its player from playerProvider. Finally, a card without a video should get a null layout.

@@ -38,23 +38,31 @@
      */
     @Composable
     override fun provideStyle(model: FeedLead): StackContent =
+        createConfiguration(chooseCardFormat(model), model)
+
+    /**
+     * The only place where a lead's format is chosen. Reads the current window size class, so the
+     * choice follows a resize.
+     */
+    @Composable
+    private fun chooseCardFormat(model: FeedLead): ModuleType =
         CuentoApplicationTheme.localWindowSizeClass.current.run { determineCardFormat(model, this) }
-            .run { createConfiguration(this, model) }
 
     @Composable
     override fun providePlayerViewModelForStack(model: FeedLead): StackPlayerViewModel? {
         val playerId = model.id()
         val useViewModelStore = LocalFlag.current
-        // Null when the flag is off or the lead has no id, which sends the lookup below to the
-        // player provider.
+        // Null when the flag is off or the lead has no id. The lookup below relies on this: it
+        // tests only the key, and goes to the player provider when the key is null.
         val viewModelKey =
             if (useViewModelStore && playerId != null) playerId.toViewModelKey() else null
 
         // Recomputed only when a key changes; the view model key needs no key of its own because
         // it follows from playerId and the flag.
         return remember(playerId, useViewModelStore, viewModelStoreOwner, viewModelFactory, playerProvider) {
-            // A stored view model is used when enabled; otherwise the player provider creates one.
-            if (useViewModelStore && (viewModelFactory != null) && (viewModelStoreOwner != null) && viewModelKey != null) {
+            // A stored view model is used when there is a key for it; otherwise the player provider
+            // creates one.
+            if (viewModelKey != null && viewModelFactory != null && viewModelStoreOwner != null) {
                 // Getting the same key from the same owner returns the instance already in its
                 // store, so the player outlives this composition.
                 ViewModelProvider(viewModelStoreOwner, viewModelFactory).get(
@@ -63,13 +71,7 @@
             } else {
                 // Reached when the flag is off, the factory or owner is missing, or there is no
                 // id; yields null if the provider or id is null.
-                playerProvider.let {
-                    if (it != null && playerId != null) {
-                        return@let it.create(playerId)
-                    }
-
-                    return@let null
-                }
+                playerId?.let { playerProvider?.create(it) }
             }
         }
     }
@@ -81,31 +83,26 @@
     override fun provideAdaptiveCardVideoLayout(model: FeedLead): AdaptiveCardVideoLayout? {
         // The component must be an AdaptiveCardBody or the cast throws; a card without a video
         // gets no layout.
-        val video = ElementAccessors.getVideo(model.component() as Component.AdaptiveCardBody) ?: return null
+        if (ElementAccessors.getVideo(model.component() as Component.AdaptiveCardBody) == null) return null
 
-        val adaptiveCardVideoStyle = CuentoApplicationTheme.localWindowSizeClass.current.run { determineCardFormat(model, this) }.run {
-            // Only these three formats have a video layout; every other format yields null.
-            when (this) {
-                ModuleType.IMMERSIVE_VIDEO -> immersiveVideoLayout
-                ModuleType.LIVE_PLAYER_EPG -> livePlayerEpgVideoLayout
-                ModuleType.STACKED -> stackedVideoLayout
-                else -> null
-            }
+        // Only these three formats have a video layout; every other format yields null.
+        val adaptiveCardVideoStyle = when (chooseCardFormat(model)) {
+            ModuleType.IMMERSIVE_VIDEO -> immersiveVideoLayout
+            ModuleType.LIVE_PLAYER_EPG -> livePlayerEpgVideoLayout
+            ModuleType.STACKED -> stackedVideoLayout
+            else -> null
         }
         // The same component must also be an AdaptiveCard2.
         val cardId = (model.component() as Component.AdaptiveCard2).id()
         // The model is not a key, so a new model with the same card id, style and handler reuses
         // the earlier layout.
         return remember(cardId, adaptiveCardVideoStyle, clickHandler) {
-            adaptiveCardVideoStyle.let {
-                if (it != null) {
-                    return@let AdaptiveCardVideoLayout(
-                        videoLayout = it,
-                        model = model,
-                        clickHandler = clickHandler
-                    )
-                }
-                return@let null
+            adaptiveCardVideoStyle?.let {
+                AdaptiveCardVideoLayout(
+                    videoLayout = it,
+                    model = model,
+                    clickHandler = clickHandler
+                )
             }
         }
     }
